The team player header asks for the team squad only once, using the competition and season of the first active round. A team can be active in several competitions at the same time. If the squad for that first one fails to load, the header is built without any squad, even though another active competition, or the given competition with the configured season, might have provided it.

Please make the header try those other combinations, one after another, before it gives up on the squad. The competition used for the player details must stay as it is today.

The fetcher derives one `competitionId` and one `seasonYear`, both from the first entry of `currentRoundParticipants`, with the constructor's `competitionId` and the configured `currentSeasonYear` as substitutes. It then calls `TeamService.loadTeamSquad` once with that pair. As the file's opening comment says, a failure there leads to details that are built without a squad. Every later active round is ignored, although each one carries its own competition and season that could answer the same question.

The weakness is that one choice serves two purposes. The details need a single competition, so taking the first active round is reasonable there. The squad only needs some combination for which the service returns a result, and nothing ties it to the first round. I therefore keep the existing `competitionId` expression for the details and give the squad its own ordered list, `squadSources`. The comment above the expression has to change, because it no longer decides the season year.

The list holds one pair of competition ID and season year per active round, in the order of `currentRoundParticipants`, followed by the constructor's `competitionId` with the configured season year. A round that lacks one of the two values gets the same substitute as today. The first pair is therefore exactly the combination that is requested now, and a squad that loads at the first attempt produces the same request and the same arguments to `getPlayerDetails`. With no active rounds the list holds only the final pair, which is again what the present lines use.

Take a constructor `competitionId` of "1", a configured season of 2021, and two active rounds: competition "1" in 2021 and competition "14" in 2021. Suppose the squad request for "1" fails and the one for "14" would succeed. The present lines request only "1" and end with `getPlayerDetails(teamPlayer, null, "1")`. The new lines request "1", then "14", and call `getPlayerDetails` with the squad from "14" and still "1" as the competition. The final pair, "1" with 2021, equals the first one, so `distinct()` drops it and the failed request is not repeated. The same call also collapses several active rounds of one competition and season.

I considered passing the competition that delivered the squad on to `getPlayerDetails`. That would probably switch the player's statistics to another competition merely because a squad request failed, which is a larger and more surprising effect than the one wanted. Keeping the first active round's competition means that, compared with today's failure case, only the squad argument differs.

The sequence itself goes into a small private function, `firstSuccessful`, which folds over the sources and chains each further load through `onErrorResumeNext`. The load for a later source is called inside that lambda, so it starts only after the previous source has failed. Starting all requests together would be quicker in the failure case, but it would cost extra requests in the normal case, where the first squad loads. The function calls `sources.first()`, so it needs a non-empty list; the pair that is always appended guarantees that.

If every source fails, `firstSuccessful` emits the last error, and the existing fallback with a null squad takes over as before. The `flatMap` that builds the details stays after the squad search, so an error from `getPlayerDetails` does not start another squad request; it goes directly to that same fallback. Errors from the round-participants load remain uncaught, as the opening comment already states. That comment does need new wording for the squad step, because it describes a single attempt.

There are two limits. When the device is offline, each distinct source fails in turn, so the header without a squad can appear later than it does now. The number of attempts is bounded by the distinct active combinations plus one, which is probably small for a real team. Also, only a failed load moves the search on: a squad that loads but does not contain the player is accepted, as it is today.

A test should pin down that a successful first squad leads to exactly one squad request, and that a failing first source leads to a request for the second active round while the details keep the first round's competition. It should also cover a single failing active round whose competition differs from the constructor's, where the given competition with the configured season is tried next. Finally, it should check that duplicate pairs are requested once, and that the details still arrive with a null squad when every source fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a team player's header. It first loads the team's round participants and
- * takes the competition ID and season year from the first active round. It then loads the team
- * squad for that competition and season and passes the squad to
- * PlayerStatsService.getPlayerDetails. If the squad load or that details step fails, the details
- * are built again without a squad. Errors from the round-participants load are not caught here.
+ * takes the competition ID for the details from the first active round. It then tries to load the
+ * team squad for each active round's competition and season, and finally for the given competition
+ * and the configured season. The first squad that loads is passed to
+ * PlayerStatsService.getPlayerDetails. If no squad loads or that details step fails, the details
+ * are built without a squad. Errors from the round-participants load are not caught here.
  */
 package com.bradara.android.core.ui.player
 
@@ -39,29 +40,36 @@
                 // competitionId is kept.
                 val possibleCompetitionId = currentRoundParticipants.firstOrNull()?.round?.competitionId
 
-                // use competition ID and season year of the first active round if possible,
-                // otherwise keep the given competition ID and the configured season year
+                // the details use the competition ID of the first active round if possible,
+                // otherwise the given competition ID
                 val competitionId =
                     if (currentRoundParticipants.isNotEmpty()) possibleCompetitionId
                         ?: this.competitionId
                     else this.competitionId
-                // Example: with no active rounds, or an active round whose seasonYear is null, the
-                // configured currentSeasonYear is used.
-                val seasonYear =
-                    if (currentRoundParticipants.isNotEmpty())
-                        currentRoundParticipants.firstOrNull()?.round?.seasonYear
-                            ?: UefaCoreConfiguration.getInstance().currentSeasonYear
-                    else
-                        UefaCoreConfiguration.getInstance().currentSeasonYear
+                // Pairs of competition ID and season year to try for the squad: the active rounds in
+                // order, then the given competition ID with the configured season year. A null value
+                // in a round is replaced by the given or configured one.
+                val configuredSeasonYear = UefaCoreConfiguration.getInstance().currentSeasonYear
+                val squadSources = currentRoundParticipants
+                    .map {
+                        Pair(
+                            it.round.competitionId ?: this.competitionId,
+                            it.round.seasonYear ?: configuredSeasonYear
+                        )
+                    }
+                    .plus(Pair(this.competitionId, configuredSeasonYear))
+                    .distinct()
 
-                // load team squad and then build the player details
-                TeamService.loadTeamSquad(
-                    competitionId = competitionId,
-                    seasonId = seasonYear,
-                    teamId = teamPlayer.teamDataModel.id,
-                    phase = CompetitionPhaseModel.ALL,
-                    roundIds = emptyList()
-                )
+                // load the first available team squad and then build the player details
+                firstSuccessful(squadSources) { (squadCompetitionId, squadSeasonYear) ->
+                    TeamService.loadTeamSquad(
+                        competitionId = squadCompetitionId,
+                        seasonId = squadSeasonYear,
+                        teamId = teamPlayer.teamDataModel.id,
+                        phase = CompetitionPhaseModel.ALL,
+                        roundIds = emptyList()
+                    )
+                }
                     .flatMap {
                         PlayerStatsService.getPlayerDetails(teamPlayer, it, competitionId)
                     }
@@ -72,4 +80,14 @@
                     }
             }
     }
+
+    /**
+     * Calls [load] for the [sources] in order until one succeeds. A source is loaded only after the
+     * one before it has failed. If all of them fail, the error of the last one is emitted.
+     * [sources] must not be empty.
+     */
+    private fun <S, T> firstSuccessful(sources: List<S>, load: (S) -> Single<T>): Single<T> =
+        sources.drop(1).fold(load(sources.first())) { attempt, source ->
+            attempt.onErrorResumeNext { load(source) }
+        }
 }
